The carrier name comes back empty whenever the subscriber id can't be read, which is the usual case on API 23+ when READ_PHONE_STATE isn't granted. Carrier detection should still work in that case. The SIM's operator code (MCC+MNC) can be read without that permission, so collected reports keep their carrier field.

Today getCarrierName relies entirely on getSubscriberId. That method only asks TelephonyManager when READ_PHONE_STATE is granted on API 23 and later, and it turns a denied or null result into "". getCarrierName then skips its prefix checks and returns "". The exception report sends this value as the carrier, so on any modern device without that runtime grant the field is empty.

The prefix tests only look at the first five characters of the subscriber id, and those are MCC plus MNC. TelephonyManager.getSimOperator returns exactly that MCC+MNC string and needs no phone-state permission. The existing "46000"/"46001"/"46002"/"46003" checks therefore apply to it unchanged. I add a small public getSimOperator helper in the same style as getAndroidId: it fetches the TelephonyManager the way the other telephony getters do and turns null or empty into "".

In getCarrierName, I use the helper only when the subscriber id is empty. When the subscriber id is readable, it stays the source and the result is the same as before. I rejected the alternative of always using the SIM operator, because that would change which value decides the result for callers that do have the permission. The in-method comment and the header comment both say that an empty subscriber id gives "" or that the name rests only on getSubscriberId, so I rewrite both to describe the fallback.

Edge cases: with no SIM, or a SIM not yet ready, getSimOperator yields "", and the result is still "". A foreign operator such as "310260" matches no prefix and gives "", as before. Examples: permission denied on API 23 with SIM operator "46001" gives "" today and "CU" afterwards. Permission granted with a subscriber id starting "46002" gives "CM" both now and afterwards, because the fallback is never consulted. A test should check three things: the denied-permission case maps through the SIM operator, a non-empty subscriber id wins over a differing SIM operator, and both empty still return "".

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE is granted on API 23 and later, and null or denied results become "", so
  * callers never receive null from them. getEncryptedDeviceId joins the device id and Android id,
  * XORs every byte, then hands the bytes to Md5Utils for a lowercase hex digest. getCarrierName
- * builds on getSubscriberId and maps its leading digits to a short code.
+ * builds on getSubscriberId, falls back to the SIM operator code (readable without any
+ * permission) when that is empty, and maps the leading MCC+MNC digits to a short code.
  */
 package com.baidu.security.util;
 
@@ -128,6 +129,19 @@
 	
 	
 
+	/// SIM operator code (MCC+MNC), needs no READ_PHONE_STATE permission
+	public static String getSimOperator(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = tm.getSimOperator();
+
+		if (TextUtils.isEmpty(operator)) {
+			operator = "";
+		}
+
+		return operator;
+	}
+
 	/**
 	 * 获取运营商
 	 * 
@@ -136,8 +150,12 @@
 	public static String getCarrierName(Context context) {
 		String name = "";
 		String sid = getSubscriberId(context);
-		// An empty subscriber id, such as when permission is denied, gives "". Prefixes are tested
-		// in order and an unmatched prefix also leaves "".
+		// An empty subscriber id, such as when permission is denied, falls back to the SIM
+		// operator code, which begins with the same MCC+MNC digits. If both are empty the result
+		// is "". Prefixes are tested in order and an unmatched prefix also leaves "".
+		if (TextUtils.isEmpty(sid)) {
+			sid = getSimOperator(context);
+		}
 		if (!TextUtils.isEmpty(sid)) {
 			if (sid.startsWith("46000") || sid.startsWith("46002")) {
 				// 中国移动
